The exception list can only be fetched by passing all six filter values to the presenter again. A screen that wants to refresh the list, or try again after a failed load, has to keep its own copy of those values, and that copy can drift from what was last asked for.

Let the screen ask the presenter to fetch the list again with the filter of its latest load, using whatever search text the view holds at that moment. If there is nothing to repeat, the screen should be told so and no query should be sent. Existing loads must behave as they do now.

Today loadExceptionList takes urid, organKey, facid, status, startTime and endTime, reads the search text from the view, and passes all seven straight into mModel.queryExceptionList. Nothing in the method holds on to the arguments. Once the query has been built, the presenter no longer knows which list it was asked for, so it has no means of asking for the same one again.

That matters because repeating a query is an ordinary need for a list screen: the user wants fresh records, or the previous attempt failed. ExceptionListFragment is injected with this presenter, so it is the natural place for such a gesture to start, but it would have to remember six strings purely to hand them back. The presenter already receives them at exactly the right moment, which makes it the better owner.

I want the presenter to remember the filter of the latest load and to offer a parameterless public method, reloadExceptionList, that sends it again. The six values belong together and are only ever replaced together, so I prefer one small immutable holder to six loose fields. With a single reference, null can mean that no load has been asked for, and there is no separate flag to keep in step. Null cannot carry that meaning on an individual string, since a caller may well pass null for a filter it does not use.

The search text needs a deliberate decision. The present method reads it from the view at call time, and its comment says so. If I stored it with the filter, a reload would send old text while the view already holds something newer, and the two public methods would disagree about where the text comes from. So I keep it out of the holder and read it anew for each query. The consequence is that a reload repeats the filter, not necessarily the identical request, and the comments have to say that.

As an example, take loadExceptionList("u1", "k1", "f1", "0", "2020-01-01", "2020-01-31") with the search text "pump". Under the present lines the model receives "pump" followed by those six values, and under the new lines it receives exactly the same. If the text then becomes "valve" and the screen wants the same filter again, at present it must supply all six values itself. With the new method it supplies none, and the model receives "valve", "u1", "k1", "f1", "0", "2020-01-01", "2020-01-31".

The other case is a reload before any load. There is no filter to send, and inventing one from nulls would query for something nobody chose. I return false and leave the model alone, and return true when a query has been started. A screen that shows a refresh indicator can then take it down at once when nothing is coming. The return value says only that a query went out, not that it succeeded; results still travel through the subscriber as before.

The filter is recorded before the query starts and whatever its outcome. Recording it only after a successful response would defeat the retry case: after a failure the reload would either do nothing or go back to an older filter that the user has already moved away from. The latest request is what the user is waiting for, so that is what I repeat. It also means a second load with "f2" in place of "f1" simply replaces the holder, and a reload sends "f2".

Both public methods should go through one private method that builds the query, so the order of the arguments to the model exists in one place. The chain from subscribeOn onwards stays as it is, including delivery on the main thread and the binding to the view's lifecycle. I do not try to cancel a query that is still running when a reload arrives. Two quick calls to loadExceptionList can already overlap today, and changing that would alter existing loads, which this task does not ask for.

Teardown needs one addition. onDestroy already drops the injected references, and the remembered filter should go with them. After that a reload takes the same path as one made before any load and returns false without reaching for the view or the model. The comment on rxErrorHandler also has to change, because the subscriber will no longer be created directly in loadExceptionList. The constructor and the injected fields keep their shape, so the factory that calls new ExceptionListPresenter(model, rootView) and the injector for appManager are unaffected.

A test with a mocked model and view should pin down four things: a load passes its seven arguments in the present order, a reload passes the same six filter values with the search text current at that moment, a reload before any load returns false and never touches the model, and a reload after onDestroy does likewise. A further case worth having is a load whose query fails followed by a reload, which should send the failed load's filter. The schedulers will probably have to be overridden for these to run off a device.

@@ -3,7 +3,8 @@
  * message to the view. The model's query runs on the IO scheduler, results are delivered on the
  * Android main thread, and the stream is bound to the view's lifecycle. The injected fields are
  * set after construction and cleared in onDestroy, so loadExceptionList relies on being called
- * between those two points.
+ * between those two points. The filter of the latest load is remembered in that time, so that the
+ * view can ask for the same list again without supplying it.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -28,7 +29,7 @@
 @FragmentScope
 public class ExceptionListPresenter extends BasePresenter<ExceptionListContract.Model, ExceptionListContract.View> {
     /**
-     * Passed to the subscriber that loadExceptionList creates. It is null before injection and
+     * Passed to the subscriber that every list query creates. It is null before injection and
      * after onDestroy.
      */
     @Inject
@@ -39,6 +40,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The filter of the latest loadExceptionList call, whatever its outcome. It is null before the
+     * first call and after onDestroy.
+     */
+    private ExceptionListFilter lastFilter;
 
     @Inject
     public ExceptionListPresenter(ExceptionListContract.Model model, ExceptionListContract.View rootView) {
@@ -53,17 +60,39 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Leaves reloadExceptionList with nothing to repeat.
+        this.lastFilter = null;
     }
 
     /**
      * The search text is read from the view at call time and sent to the model ahead of the filter
-     * arguments passed in here.
+     * arguments passed in here. Those arguments are remembered for reloadExceptionList.
      */
     public void loadExceptionList(String urid, String organKey, String facid, String status, String startTime,
                                   String endTime) {
+        lastFilter = new ExceptionListFilter(urid, organKey, facid, status, startTime, endTime);
+        requestExceptionList(lastFilter);
+    }
+
+    /**
+     * Queries again with the filter of the latest loadExceptionList call, even if that load failed.
+     * The search text is read from the view anew.
+     *
+     * @return true if a query was started, false if there is no earlier load to repeat
+     */
+    public boolean reloadExceptionList() {
+        if (lastFilter == null) {
+            return false;
+        }
+        requestExceptionList(lastFilter);
+        return true;
+    }
+
+    private void requestExceptionList(ExceptionListFilter filter) {
         // The query runs on the IO scheduler and results arrive on the main thread, so the view
         // callbacks below touch the UI on the thread that owns it.
-        mModel.queryExceptionList(mRootView.getSearchText(), urid, organKey, facid, status, startTime, endTime).subscribeOn(Schedulers.io())
+        mModel.queryExceptionList(mRootView.getSearchText(), filter.urid, filter.organKey, filter.facid,
+                filter.status, filter.startTime, filter.endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<PcomPsExceptionPsListVO>(rxErrorHandler) {
@@ -88,4 +117,27 @@
                     }
                 });
     }
+
+    /**
+     * The filter arguments of one loadExceptionList call. The search text is left out because it is
+     * read from the view for every query.
+     */
+    private static class ExceptionListFilter {
+        final String urid;
+        final String organKey;
+        final String facid;
+        final String status;
+        final String startTime;
+        final String endTime;
+
+        ExceptionListFilter(String urid, String organKey, String facid, String status, String startTime,
+                            String endTime) {
+            this.urid = urid;
+            this.organKey = organKey;
+            this.facid = facid;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
